In the see-all style list, rows are tied to their position and pages to their arrival order, so anything that finishes after a refresh can hit the wrong place. A late like or a return from the detail screen may mark another entry or crash, and a late page can be added to a fresh list, skipping the pages between. An entry that slides onto the next page is listed twice.

Likes must follow the entry itself, late pages must be ignored, each entry must appear once, and paging must restart after every refresh, even an empty one.

The screen keeps one mutable list, `listData`, and several asynchronous actions write to it: a refresh, a load-more, a like, and the result of the detail screen. Each of them remembers something when it starts and uses it when it finishes. What they remember is a row number or a page number, and neither means the same thing once a page-1 reply has called `listData.clear()` and filled the list again.

The like is the clearest case. `doPraise` takes a position, sends the id found at that position, and on success calls `listData.get(position)` again. Suppose the list holds A, B, C and I like B at position 1 while a refresh is already under way. The refresh brings N, A, B, C, and then the like reply lands. The present code changes position 1, which is now A, so A gets the flag and the extra count while B shows nothing. If the refresh leaves only one entry, `get(1)` throws an index error instead.

The detail screen has the milder form of the same fault. `onActivityResult` checks that `listData.size() > refreshPosition`, which prevents the crash but not the mix-up: a list that is still long enough passes the check even when a different entry sits in that row. The saved row is only a guess about which entry was opened.

Paging goes wrong in its own way. With `page` at 3, load-more asks for 4. If a refresh answers first, the list becomes page 1 and `page` becomes 1. Then the reply for page 4 arrives, passes the non-empty check, sets `page` to 4 and is appended. The user sees page 1 followed directly by page 4, the next load-more asks for 5, and pages 2 and 3 stay out of reach until another refresh. Nothing in the success branch asks whether the reply still belongs to the list on screen.

There is also a quieter paging fault. When page 1 comes back empty, the list is cleared but `page` is untouched, because it is only assigned in the non-empty branch. A list that had reached page 3 is then empty, yet the next load-more would ask for page 4. Restarting the count has to be part of replacing the list, not a side effect of having received items.

For rows, the entry id is the natural key. It is already what the like request and the `mien_id` extra are built from, so I need no new data. `doPraise` takes the id, the click handler stores it in `openedId`, and `findPosition` turns it into a row only at the moment the row is needed. Holding on to the `StyleListEntity` object would avoid the crash too, but after a refresh that object is no longer in the list, so the like would vanish from the screen even though the entry is still there.

For pages, I want to know whether the list has been replaced since the request was sent. `listVersion` grows by one with every page-1 reply, and `getData` captures it when the request is made. Raising it when a refresh merely starts would be simpler to picture, but if that refresh then fails the old list stays, and a perfectly good page for it would have been thrown away. Counting replies rather than requests keeps that page usable.

The version alone does not cover two load-more replies for the same page within one list, so `isOutdated` also requires `p` to equal `page + 1`. Page-1 replies are never outdated by this rule, since each one replaces the whole list and leaves it consistent. In the example above, the request for page 4 carries the old version, the refresh raises it, and the late reply returns early: the list holds page 1, `page` is 1, and the next load-more asks for 2.

The early return has to come before `showSuccess()`. If the refresh came back empty, the empty screen is up, and a discarded reply must not take it down. The same test sits at the top of `fail`, because an outdated failure would otherwise stop indicators that may by then belong to a newer request. Since a dropped reply no longer ends its own load-more, `showFirstPage` calls `loadMoreComplete()` for every page-1 reply, including an empty one, where the present code does not.

Duplicates come from paging over a list that grows at its head, which I take to be how the server orders entries. If page 1 is A, B, C and a new entry is posted, page 2 starts with C. Today `addAll` appends C a second time; a like on the second C would then, with lookup by id, change the first one. So `addEntries` skips ids already listed, which also makes the id lookup unambiguous. Entries without an id are all kept, as there is nothing to compare them by.

When a page holds items but every one is already listed, I still move `page` forward and finish the load-more, so the next scroll asks for the following page. Fetching that page at once is tempting, but if the server ever answered numbers past the end with its last page again, the screen would keep requesting without limit. A page with no items at all still leads to `setNoMore(true)`, exactly as now.

If the liked entry has dropped out of the list, `applyPraise` does nothing, but the toast still appears, because the like did happen on the server. The count rules are unchanged: one up for a like, one down for a removal, never below 0. One imprecision remains: if a refresh that already includes the like lands before the like reply, the count is raised once more. The reply as used here offers only `getInfo()`, so I cannot settle that locally, and the next refresh corrects it.

The adapter still receives a row number through `setRefreshPosition`, now the entry's current row, and the like count is still left alone when returning from the detail screen. What the adapter does with that row is probably a visual matter and should be checked once by hand. `StyleActivity` opens this screen with a plain `readyGo` and passes nothing, so it is not affected.

Tests should control the order of replies. Page 4 answering after a refresh must leave only page 1 and have the next request ask for 2. A like on B must reach B after the list becomes N, A, B, C, and must not throw when B is gone. An overlapping page must list C once. An empty refresh from page 3 must show the empty screen, keep it when an older page arrives, and make 2 the next page. A failed refresh must not cause a pending load-more to be discarded.

@@ -3,8 +3,9 @@
  * unlike an entry, and opens its detail screen. getData fetches one page and merges it into
  * listData, which the adapter shows. Only the first load shows the loading and error screens;
  * refresh and load-more do not. doPraise updates one item's like flag and count from the server
- * reply. onActivityResult copies the like flag back from the detail screen to the row saved in
- * refreshPosition.
+ * reply. onActivityResult copies the like flag back from the detail screen to the entry saved in
+ * openedId. Rows are looked up by entry id when a reply arrives, because a refresh can move or
+ * drop them in the meantime, and a load-more reply that a refresh has overtaken is ignored.
  */
 package com.example.microcampus.ui.activity.style;
 
@@ -27,7 +28,9 @@
 import com.example.microcampus.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部风采：分页列表，点赞与进入详情同 StyleActivity 的列表
@@ -39,14 +42,20 @@
     private StyleHomeListAdapter listAdapter;
     private List<StyleListEntity> listData = new ArrayList<>();
     /**
-     * Last page that returned items; load-more asks for page + 1, and page only moves forward when
-     * a request returns items.
+     * Last page merged into the list; load-more asks for page + 1. It only moves forward when a
+     * request returns items, and every page-1 reply sets it back to 1.
      */
     private int page = 1;
     /**
-     * Row opened most recently, so the detail screen's result is applied to that row.
-     */
-    private int refreshPosition = 0;
+     * Grows by one each time a page-1 reply replaces the list, so a load-more reply can tell
+     * whether the list it was requested for is still the one shown.
+     */
+    private int listVersion = 0;
+    /**
+     * Id of the entry opened most recently, so the detail screen's result is applied to that
+     * entry wherever it is listed by then.
+     */
+    private String openedId;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -74,16 +83,16 @@
         listAdapter.setOnItemClickListener(new StyleHomeListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                refreshPosition = position;
+                openedId = listData.get(position).getId();
                 Bundle bundle = new Bundle();
-                bundle.putString("mien_id", listData.get(position).getId());
+                bundle.putString("mien_id", openedId);
                 bundle.putString("from_in", "home");
                 readyGoForResult(StyleDetailActivity.class, RESULTCODE_DETAIL_PRAISE, bundle);
             }
 
             @Override
             public void onPraiseClick(int position) {
-                doPraise(position);
+                doPraise(listData.get(position).getId());
             }
         });
     }
@@ -107,32 +116,30 @@
     }
 
     private void getData(final int p, final boolean showState) {
+        final int version = listVersion;
         HttpPost.getStringData(this, StyleApiPresent.getAllMien(p), new SuccessLoadingListenter() {
             @Override
             public void success(String response) {
+                // Checked before showSuccess, so a late page cannot hide the empty screen.
+                if (isOutdated(p, version)) {
+                    return;
+                }
                 showSuccess();
                 List<StyleListEntity> list = FastJsonTo.StringToList(StyleSeeAllActivity.this, response, StyleListEntity.class);
-                // A page-1 reply replaces the whole list, so a refresh drops rows loaded earlier.
                 if (p == 1) {
-                    listData.clear();
-                    xRecyclerView.refreshComplete();
-                }
-                // Only a non-empty page moves page forward. For example, with page 2 loaded, a
-                // reply of 5 items for page 3 sets page to 3 and appends the items.
-                if (list != null && list.size() > 0) {
-                    page = p;
-                    listData.addAll(list);
-                    xRecyclerView.loadMoreComplete();
-                } else if (p == 1) {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+                    showFirstPage(list);
                 } else {
-                    xRecyclerView.setNoMore(true);
+                    showNextPage(p, list);
                 }
                 listAdapter.setData(listData);
             }
 
             @Override
             public void fail(String e) {
+                // The indicators may already belong to a newer request.
+                if (isOutdated(p, version)) {
+                    return;
+                }
                 // Both indicators are stopped because a failure can come from either a refresh or
                 // a load-more; page is left unchanged.
                 xRecyclerView.refreshComplete();
@@ -151,27 +158,97 @@
         });
     }
 
-    private void doPraise(final int position) {
-        HttpPost.getDataDialog(this, StyleApiPresent.getMienPraiseParams(listData.get(position).getId()), new SuccessListenter() {
+    /**
+     * Whether a reply for page p, requested at the given list version, no longer fits the list:
+     * the list was replaced since, or that page is already merged. Page 1 always fits.
+     */
+    private boolean isOutdated(int p, int version) {
+        return p != 1 && (version != listVersion || p != page + 1);
+    }
+
+    /**
+     * Replaces the whole list, so a refresh drops rows loaded earlier and paging starts again.
+     */
+    private void showFirstPage(List<StyleListEntity> list) {
+        listVersion++;
+        page = 1;
+        listData.clear();
+        xRecyclerView.refreshComplete();
+        // A load-more still running is ignored from here on, so its indicator is stopped now.
+        xRecyclerView.loadMoreComplete();
+        if (list != null && list.size() > 0) {
+            addEntries(list);
+        } else {
+            showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+        }
+    }
+
+    /**
+     * Only a non-empty page moves page forward. For example, with page 2 loaded, a reply of 5
+     * items for page 3 sets page to 3 and appends the items not listed yet.
+     */
+    private void showNextPage(int p, List<StyleListEntity> list) {
+        if (list != null && list.size() > 0) {
+            page = p;
+            addEntries(list);
+            xRecyclerView.loadMoreComplete();
+        } else {
+            xRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Appends the entries whose id is not listed yet. New entries on the server push older ones
+     * onto the next page, which then repeats rows already shown.
+     */
+    private void addEntries(List<StyleListEntity> entries) {
+        Set<String> listedIds = new HashSet<>();
+        for (StyleListEntity item : listData) {
+            listedIds.add(item.getId());
+        }
+        for (StyleListEntity entry : entries) {
+            if (entry.getId() == null || listedIds.add(entry.getId())) {
+                listData.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Current row of the entry with this id, or -1 if it is not listed.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (id != null && id.equals(listData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPraise(String id, boolean liked) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return;
+        }
+        StyleListEntity item = listData.get(position);
+        item.setUser_is_zan(liked ? 1 : 0);
+        // The count is clamped so it never goes below 0; for example, a count of 0 stays 0.
+        item.setLike_num(liked ? item.getLike_num() + 1 : Math.max(item.getLike_num() - 1, 0));
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void doPraise(final String id) {
+        HttpPost.getDataDialog(this, StyleApiPresent.getMienPraiseParams(id), new SuccessListenter() {
             @Override
             public void success(String response) {
                 PraiseEntity entity = FastJsonTo.StringToObject(StyleSeeAllActivity.this, response, PraiseEntity.class);
                 if (entity == null) {
                     return;
                 }
-                StyleListEntity item = listData.get(position);
-                // Info 0 is handled as a removed like, any other value as an added one. The count
-                // is clamped so it never goes below 0; for example, a count of 0 stays 0.
-                if (entity.getInfo() == 0) {
-                    item.setUser_is_zan(0);
-                    item.setLike_num(Math.max(item.getLike_num() - 1, 0));
-                    ToastUtil.showShort(StyleSeeAllActivity.this, getString(R.string.praise_cancle));
-                } else {
-                    item.setUser_is_zan(1);
-                    item.setLike_num(item.getLike_num() + 1);
-                    ToastUtil.showShort(StyleSeeAllActivity.this, getString(R.string.praise_success));
-                }
-                listAdapter.notifyDataSetChanged();
+                // Info 0 is handled as a removed like, any other value as an added one.
+                boolean liked = entity.getInfo() != 0;
+                applyPraise(id, liked);
+                ToastUtil.showShort(StyleSeeAllActivity.this, getString(liked ? R.string.praise_success : R.string.praise_cancle));
             }
 
             @Override
@@ -184,14 +261,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Applies only to this list's own request with an OK result and data. The saved row must
-        // still exist, for example after a refresh shortened the list.
-        if (requestCode == RESULTCODE_DETAIL_PRAISE && resultCode == RESULT_OK && data != null && listData.size() > refreshPosition) {
+        // Applies only to this list's own request with an OK result and data. The opened entry
+        // must still be listed; a refresh may have moved it to another row or dropped it.
+        int position = findPosition(openedId);
+        if (requestCode == RESULTCODE_DETAIL_PRAISE && resultCode == RESULT_OK && data != null && position >= 0) {
             listAdapter.setFromDetailClickPraise(true);
-            listAdapter.setRefreshPosition(refreshPosition);
+            listAdapter.setRefreshPosition(position);
             // Only the like flag is copied back, and the like count is left unchanged; a missing
             // isClickPraise extra counts as not liked.
-            listData.get(refreshPosition).setUser_is_zan(data.getBooleanExtra("isClickPraise", false) ? 1 : 0);
+            listData.get(position).setUser_is_zan(data.getBooleanExtra("isClickPraise", false) ? 1 : 0);
             listAdapter.notifyDataSetChanged();
         }
     }
